A blade server whose slot footprint comes back unreported or nonsensical is drawn with broken geometry. If the node associations give zero used slots with zero width and height, the server renders as a zero-pixel cell. Its image name ends in 0 and its tooltip shows a backwards slot range. A negative width and height whose product happens to match the slot count are kept as they are, so the cell width comes out negative. Every server should occupy at least one slot, have a positive width and height, and render sensibly.

The constructor copies four numbers straight from the node associations: the slot number, the total slots used, and the span across and down. Its only correction is the product check. When `numSlotsUsedXDir * numSlotsUsedYDir` differs from `numSlotsUsed`, it lays the server across all used slots at double height. Nothing checks that any of these numbers is positive.

That gap shows up as soon as a count is missing. Suppose the associations report 0 used slots, 0 across and 0 down. The product 0 × 0 equals 0, so the check passes and all three values stay as reported. In `render` the width becomes `Integer.toString(0 * 22)`, which is "0", and the inner table is declared zero pixels wide. Because the span is not 1, the tooltip takes the multiple-slot branch and prints a range from `slotNumber` to `slotNumber + 0 - 1`. For slot 5 that reads 5 to 4. At any height other than 40 or 80, `getBladeImage` builds "/mxportal/images/IceBladeButton0.gif", a file name that no image is likely to have. The full-height branch then parses "0", which matches neither 22 nor 44, so the status icon lands in the wider-blade case with a 35-pixel left margin inside a table that has no width.

Negative values are worse because they can get past the product check. Take 2 used slots, -1 across and -2 down. The product is 2, so the values are kept. The width becomes "-22". The image name ends in "-1". The tooltip range runs from the slot to two below it. None of that can be right, and the values come from outside this class, so the class has to defend its own geometry.

One caller makes this more than cosmetic. The Gardian enclosure advances its slot counter with `slot += s.getNumSlotsUsed()`. If a server reports zero slots, that counter probably never moves past it, so the enclosure either loops on the same slot or stacks servers on top of each other. A server is a physical object that always fills at least one slot, so a count below one can only mean the count is missing. Treating it that way fixes the layout and the caller's stepping in one place.

So the fix belongs in the constructor, where the footprint is first read and already corrected once. It does not belong in `render`. Clamping only in `render` would leave the getters returning zero or negative values to the enclosures, which probably use the down span and the slot count for their own layout. Normalizing once at construction keeps the getters, the image names, the tooltip and the icon placement consistent with each other.

When the total is below one, I want to salvage what I can. If both spans are positive, their product is a better guess at the total than a flat one. A server reported as 0 used, 2 across and 1 down becomes 2 used, 2 across and 1 down, and is drawn 44 pixels wide as the spans say. If either span is also unusable, nothing reliable is left, and the server becomes a plain 1 × 1 single slot. That is the smallest footprint that can be drawn, and it matches the one-slot tooltip and the 22-pixel branch that `render` already handles.

After that step the total is always at least one. I then extend the existing mismatch condition so it also fires when either span is below one. That covers the negative case above: 2 used with -1 across and -2 down now falls back to 2 across and 2 down, which the existing branch already does for any mismatch. I reuse that fallback rather than inventing a second rule. The existing constructor comment describes it as the way to lay out a server whose reported dimensions do not match, and any enclosure code that expects a double-height span of 2 keeps getting it.

I considered doing all the repair inside the mismatch branch and letting a zero total flow into it. With a total of 0 that branch sets the across span to 0 again, so it would not help. With the total forced to 1 first, the 0/0/0 case would become 1 across and 2 down, a double-height single slot. That is a stranger picture than the plain single slot for a server about which nothing is known. Handling the missing total first, and explicitly, keeps the two cases apart and easy to read.

Cases that are fine today must stay fine. A server reporting 2 used, 2 across and 1 down passes both checks and is kept, so it still gets width "44", the multiple-slot tooltip and the 14-pixel icon margin. A server reporting 3 used as 1 across and 1 down still becomes 3 across and 2 down, as the example in the existing comment says. Height handling in `getBladeImage` and `getBladeOverImage` is untouched. Only the numbers they append are now guaranteed to be one or more.

Overflow of `numSlotsUsedXDir * numSlotsUsedYDir` would need spans in the tens of thousands. Slot counts in an enclosure are small, so I leave the multiplication as it is. A negative slot number is a different field with a different meaning, and this task does not touch it.

The callers will notice one change. For a server whose associations report no slots, `getNumSlotsUsed` now returns at least one instead of zero or a negative number, and the span getters now return positive values. That is the point of the task. For every server that reports a sensible footprint, all four getters return exactly what they return today.

Several comments need to follow the code. The class header says the constructor corrects an inconsistent width and height, and it now also fills in a missing footprint. The Javadoc above `numSlotsUsedYDir` describes the columns the server spans and says `render` takes the width from it. That describes `numSlotsUsedXDir`, so I move that text onto the across field and give the down field its own description. Both gain the guarantee that they are at least one. The `getNumSlotsUsed` getter gets a short note that an unreported count is returned as at least one. The width comment in `render` can now state that the width is at least 22. The "wider blade images" branch comment can now say it is only reached for spans of three or more, because zero and negative widths no longer arrive there. The `getBladeImage` Javadoc gets a line saying the suffix is always positive.

A test should construct servers from stub associations and pin down the resulting geometry. With 0, 0, 0 the getters should give 1, 1, 1, and `render` should write width "22" and the one-slot tooltip. With 0, 2, 1 they should give 2, 2, 1. With 2, -1, -2 they should give 2, 2, 2 and a 44-pixel table. With -3, 0, 4 they should give 1, 1, 1. The existing cases should come out unchanged: 2, 2, 1 stays as is, and 3, 1, 1 still becomes 3 across and 2 down. A Gardian enclosure test with a zero-slot server should check that the slot counter advances by one.

@@ -1,7 +1,8 @@
 /*
  * Represents one blade server in the enclosure picture and renders it as a clickable table cell.
  * The constructor reads the server's slot number and its slot footprint from the node
- * associations, and corrects an inconsistent width and height. render then builds a localized
+ * associations, and corrects a missing, non-positive or inconsistent footprint so that every
+ * server covers at least one slot with a positive width and height. render then builds a localized
  * tooltip and draws a background image that swaps on mouse-over. The image and the status-icon
  * placement depend on the height the containing enclosure set earlier and on the number of slots
  * the server spans across. Each slot spans 22 pixels, so the cell's width follows from that span.
@@ -26,11 +27,18 @@
  */
 public class MxBPVServer extends MxBPVElement {
     private int slotNumber;
+    /**
+     * The total count of slots this server occupies; always at least one after construction.
+     */
     private int numSlotsUsed;
+    /**
+     * The count of columns this server spans; render derives the pixel width from it, and it also
+     * picks the image file name and the tooltip's slot range. Always at least one after
+     * construction.
+     */
     private int numSlotsUsedXDir;
     /**
-     * The count of columns this server spans; render derives the pixel width from it, and it also
-     * picks the image file name and the tooltip's slot range.
+     * The count of rows this server spans; always at least one after construction.
      */
     private int numSlotsUsedYDir;
 
@@ -50,9 +58,27 @@
         numSlotsUsedXDir = nodeAssociations.getNumBladeSlotsUsedXDir();
         numSlotsUsedYDir = nodeAssociations.getNumBladeSlotsUsedYDir();
         
-        // If computed X and Y dimensions don't match, lay the blade out across all used slots at double height
-        
-        if (numSlotsUsedXDir * numSlotsUsedYDir != numSlotsUsed) {
+        // A server always fills at least one slot, so a count below one means the footprint was
+        // not reported. Take the count from the dimensions when both are positive, and otherwise
+        // treat the server as a single 1 x 1 slot. Example: 0 used, 2 across and 1 down gives
+        // 2 used; 0 used, 0 across and 0 down gives 1 used, 1 across and 1 down.
+        if (numSlotsUsed < 1) {
+            if (numSlotsUsedXDir > 0 && numSlotsUsedYDir > 0) {
+                numSlotsUsed = numSlotsUsedXDir * numSlotsUsedYDir;
+            } else {
+                numSlotsUsed = 1;
+                numSlotsUsedXDir = 1;
+                numSlotsUsedYDir = 1;
+            }
+        }
+        
+        // If computed X and Y dimensions don't match, or either of them is not positive, lay the
+        // blade out across all used slots at double height
+        
+        if (numSlotsUsedXDir < 1 || numSlotsUsedYDir < 1
+                || numSlotsUsedXDir * numSlotsUsedYDir != numSlotsUsed) {
+            // A negative pair whose product matches, such as 2 used reported as -1 across and -2
+            // down, is no longer kept and becomes 2 across and 2 down.
             // Example: three used slots reported as 1 across and 1 down gives 1 × 1 ≠ 3, so the
             // server becomes 3 across and 2 down. When the product does match, for example 2 × 1 =
             // 2, the reported values are kept.
@@ -65,6 +91,11 @@
         return slotNumber;
     }
 
+    /**
+     * Returns the number of slots this server occupies. A server whose associations report no
+     * slots, or a negative count, is counted as occupying at least one, so an enclosure that
+     * steps through its slots by this value always moves forward.
+     */
     public int getNumSlotsUsed() {
         return numSlotsUsed;
     }
@@ -80,7 +111,8 @@
     /**
      * Picks the background by height. Height 40 gets one fixed image path, relative to the page,
      * whatever the span. Height 80 gets the T2x variant, and any other height the plain one, each
-     * suffixed with the span. For example, height 80 with a span of 2 gives
+     * suffixed with the span, which the constructor keeps at one or more, so no file name ends in
+     * a zero or a minus sign. For example, height 80 with a span of 2 gives
      * "/mxportal/images/IceBladeButtonT2x2.gif".
      */
     private String getBladeImage() {
@@ -150,8 +182,9 @@
      */
     public void render(JspWriter jspWriter, MonteroConstants constants)
     throws Exception {
-        // 22 pixels per spanned slot; for example, a span of 3 gives "66". Later the same string
-        // is parsed back to choose the icon margins.
+        // 22 pixels per spanned slot; for example, a span of 3 gives "66". The span is at least
+        // one, so the width is never below "22". Later the same string is parsed back to choose
+        // the icon margins.
         String width = Integer.toString(numSlotsUsedXDir * 22);
         String tooltip;
         // The bundle is loaded for the logged-in user's locale on each render.
@@ -239,7 +272,8 @@
                               " align='middle'>" +
                               "</span>");
             else
-            	// This is for wider blade images
+            	// This is for wider blade images, three or more slots; the span is never below one,
+            	// so zero or negative widths do not reach this branch
             	jspWriter.println("<span>" + 
                               "<img style=\"margin-bottom:6px; margin-top:55px; margin-left:35px; border-width:1px; text-align:center; vertical-align:bottom;\"" +
                               " src='" + getStatusIcon() + "'" +
